The quadrant overview shows a rank badge for the first four sector scores, but each badge is ranked against the whole score list. When a list holds more than four scores, entries that never get a quadrant can push the shown ranks down. The top shown quadrant may then carry a second- or fourth-place badge and no quadrant shows first place. Screens that want the four badges ranked only among themselves need a way to ask for that. The current whole-list ranking must stay the default so existing screens look the same.

Today setData asks sortQuadrant for a rank at indices 0 to 3. sortQuadrant starts front at 1 and loops over every element of sectorScoreList, adding one for each strictly greater score at another index. The loop bound is sectorScoreList.size(), so a list longer than four takes part in the ranking in full, even though only four ImageViews exist. The javadoc on setData already says so: entries beyond index 3 can push the shown ranks down without getting a view of their own. The code documents the gap, but a caller has no way to avoid it short of trimming the list first.

Take the scores [80, 90, 70, 60, 95, 85]. Under the present lines, index 0 (80) is beaten by 90, 95 and 85, so it gets 4. Index 1 (90) is beaten only by 95 and gets 2. Index 2 (70) gets 5 and index 3 (60) gets 6. getImageResource sends any rank above 3 to icon_sector4, so three of the four quadrants show the same fourth icon and none shows the first-place icon. That may be right for a screen where the badge means "place among all sectors". It reads wrong on a screen that only means to compare the four shown quadrants.

I want an opt-in switch. A private boolean rankWithinDisplayed starts as false and is set through a public setRankWithinDisplayed, with a matching isRankWithinDisplayed getter. When the flag is on, sortQuadrant caps its loop at Math.min(sectorScoreList.size(), QUADRANT_COUNT). QUADRANT_COUNT is a new constant of 4 that names the number of views the layout holds. With the flag on, the same six-score list gives index 0 a rank of 2 (only 90 beats it), index 1 a rank of 1, index 2 a rank of 3 and index 3 a rank of 4. Each quadrant then gets a distinct icon: icon_sector2, icon_sector1, icon_sector3 and icon_sector4.

I could instead change the default and always rank within four. The javadoc shows the whole-list behaviour is deliberate, and the getImageResource comment even cites a rank of 5 in a six-score list. ItemCommentDeclareHeadBinding wires this view up through data binding, and that screen gets whatever the default gives, so flipping the default would quietly change what it shows. Keeping false as the default means no existing caller sees a difference. Another option is to have callers pass a subList, but then every screen repeats the same trimming, and the view is the place that knows how many quadrants it has.

I am not adding an XML attribute for this. That would need a declare-styleable resource I would have to create elsewhere. A plain setter is enough and fits how setData is already driven from code. The setter does not redraw on its own. It only records the flag, and its javadoc says the new mode takes effect on the next call to setData. That avoids keeping a reference to the caller's list inside the view.

Some edge cases. The early returns in sortQuadrant stay as they are. An empty list, an index at or past the size, and a score at or below 0 still return 0 and leave the quadrant INVISIBLE. A list shorter than four gives a limit equal to its size, so the flag changes nothing there. Ties work the same in both modes because the comparison is still strictly less-than. The [80, 90, 80, 0] example in the comment still gives 2, 1, 2 and 0, since that list has only four entries. One side effect is useful: with the flag on, a null element past index 3 is never read, so it can no longer cause the unboxing NullPointerException inside the loop. A null within the first four still throws, as before.

Besides the loop bound, I need to fix the comments that the option makes incomplete. The setData javadoc should say that whole-list ranking is the default and point to the setter. The one-line comment above sortQuadrant should say the rank is counted against the whole list or against only the first QUADRANT_COUNT entries, depending on the flag.

A test should pin down both modes on the six-score list: ranks 4, 2, 5, 6 with the flag off and 2, 1, 3, 4 with it on. It should also check that a list of four or fewer entries gives the same ranks either way, and that the tie example still gives 2, 1, 2 and 0.

@@ -20,10 +20,16 @@
 
 public class QuadrantOverview extends FrameLayout {
 
+  /** Number of quadrants this view can show; list entries at or past this index get no badge. */
+  private static final int QUADRANT_COUNT = 4;
+
   private ImageView firstQuadrantView;
   private ImageView secondQuadrantView;
   private ImageView thirdQuadrantView;
   private ImageView fourthQuadrantView;
+
+  /** When true, ranks are computed among the first QUADRANT_COUNT entries only. */
+  private boolean rankWithinDisplayed = false;
 
   public QuadrantOverview(Context context) {
     this(context, null);
@@ -52,8 +58,21 @@
   }
 
   /**
-   * Each quadrant is ranked against the whole list, so entries beyond index 3 can push the shown
-   * ranks down without getting a view of their own.
+   * Chooses whether the shown quadrants are ranked only among themselves (true) or against the
+   * whole score list (false, the default). Takes effect on the next call to setData.
+   */
+  public void setRankWithinDisplayed(boolean rankWithinDisplayed) {
+    this.rankWithinDisplayed = rankWithinDisplayed;
+  }
+
+  public boolean isRankWithinDisplayed() {
+    return rankWithinDisplayed;
+  }
+
+  /**
+   * By default each quadrant is ranked against the whole list, so entries beyond index 3 can push
+   * the shown ranks down without getting a view of their own. After setRankWithinDisplayed(true)
+   * only the first four entries are compared, so the shown ranks run from 1 among themselves.
    */
   public void setData(List<Integer> sectorScoreList) {
     int sequence = sortQuadrant(0, sectorScoreList);
@@ -106,7 +125,9 @@
     }
   }
 
-  // 1-based rank of the score at index (1 = highest); 0 when missing or not positive
+  // 1-based rank of the score at index (1 = highest); 0 when missing or not positive. The rank is
+  // counted against the whole list, or against the first QUADRANT_COUNT entries only when
+  // rankWithinDisplayed is set.
   private int sortQuadrant(int index, List<Integer> sectorScoreList) {
     if (CollectionUtils.isEmpty(sectorScoreList)) {
       return 0;
@@ -125,7 +146,10 @@
     // Rank counts only strictly greater scores, so ties share a rank and the next rank is skipped:
     // with scores [80, 90, 80, 0], indices 0 and 2 get 2, index 1 gets 1, and index 3 returns 0.
     int front = 1;
-    for (int i = 0; i < sectorScoreList.size(); i++) {
+    int limit = rankWithinDisplayed
+        ? Math.min(sectorScoreList.size(), QUADRANT_COUNT)
+        : sectorScoreList.size();
+    for (int i = 0; i < limit; i++) {
       if (index == i) {
         continue;
       }
